When the mail client changes and the account card rebuilds its list, the user's earlier pick is lost. The list jumps back to the first entry while the following cards still hold the old account's values. The choice should carry over when it is still offered.

Today refreshAccounts sets mailAccount and smtpServer to null and calls createMainPanel again. That builds a fresh combo box from wizard.accounts, with the "choose manually" text last. The new combo starts at whatever the factory selects, probably index 0, and no action event reaches actionPerformed. So wizard.userCard and wizard.smtpRemoteCard keep whatever an earlier selection copied into them. Example: the accounts are a@x and b@y, and the user picked b@y at index 1. After a refresh that yields c@z and b@y, the combo shows c@z, but the cards still hold the settings copied from the old b@y entry. The screen and the data no longer agree.

I want refreshAccounts to read the selected item from the old combo before dropping it. After the rebuild it should look for an equal entry in the new combo and select it. I match on the displayed item, not on the index, because the index can point at a different account once the list is rebuilt. The displayed string is the email for real accounts and the resource text for the manual entry, so both kinds of choice carry over. I select through setSelectedIndex, which fires an action event. That way actionPerformed, not a second copy of its logic, refills both cards from the new account object, or passes null for the manual entry.

In the example above, b@y is found at index 1. Selecting it populates both cards from the freshly read b@y account. If the earlier choice was manual, the manual entry is found at the new last index, and both cards get null, as before. If the old address is gone, or there was no combo before, nothing is selected and no event fires. That is exactly today's behaviour. With duplicate addresses the first match wins. The constructor path is untouched, since it never calls refreshAccounts.

A test should rebuild with a reordered list and check that the previously chosen address stays selected and that the user card receives that account. It should also cover a vanished address, where nothing changes, and a previous manual choice.

@@ -100,11 +100,15 @@
      * @param mailClient
      */
     public void refreshAccounts(String mailClient) {
+        // Remember the current choice so it survives the rebuild when the same entry is still
+        // offered.
+        Object previous = mailAccount != null ? mailAccount.getSelectedItem() : null;
         // The old combo boxes are dropped before the rebuild so the fields only refer to the new
         // panel's controls.
         mailAccount = null;
         smtpServer = null;
         setCenter(createMainPanel(mailClient));
+        restoreSelection(previous);
     }
 
     /**
@@ -186,6 +190,24 @@
     }
 
     /**
+     * Selects the entry equal to the given item in the rebuilt combo box, if there is one; the
+     * selection fires actionPerformed, which refills the following cards from it. <br>
+     *
+     * @param previous
+     */
+    void restoreSelection(Object previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < mailAccount.getItemCount(); i++) {
+            if (previous.equals(mailAccount.getItemAt(i))) {
+                mailAccount.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
